Pressing next on the method-2 setup page checks the Wi-Fi band before it makes sure the location permission is granted. On current Android versions the details of the connected Wi-Fi are largely withheld from apps without location permission. That is also what the denial dialog here tells the user. So on a first run, a phone on a 5 GHz network can pass the band check and go straight to the Wi-Fi input page without the warning. The 5 GHz check should only run once the location permission is in place, so that the warning is reliable.

Today the next button's click handler calls check5G. That method asks BLNetworkUtils.wifiIs5G(activity) about the current network. If the answer is true, it shows AlertSmartConfig5GTip. If it is false, it calls checkLocationPermission. That method either opens the input page at once, when the location permission group is already granted, or requests it and opens the page from onGranted. The band is therefore judged first and the permission afterwards.

That order is backwards. I expect wifiIs5G works from the current connection info or from scan results, most likely the frequency or the SSID matched against a scan. Recent Android versions hide that information, or return placeholder values, when the app lacks location permission. The denial dialog in this very file says as much. Its message key is about opening location to obtain Wi-Fi information. So the first time a user reaches this page without the permission, wifiIs5G probably cannot see the real band and reports false. The flow then moves on to the permission request, and once that is granted it opens SmartConfigWiFiInputActivity directly. The band is never checked again, so a 5 GHz network slips through without the warning. Smart config on 5 GHz is the exact case the warning exists to catch.

Take a user on a 5 GHz network who has never granted location. Under the present lines, wifiIs5G probably returns false, the permission dialog appears, the user grants it, and the input page opens with no warning. Under the new lines, the click goes to checkLocationPermission, the permission dialog appears, and onGranted calls check5G. wifiIs5G is now evaluated with the permission held, returns true, and the 5 GHz tip is shown instead of the input page. For a user on 2.4 GHz who already granted location, nothing differs: isGranted is true, check5G runs, wifiIs5G is false, and the input page opens exactly as before.

So the fix is to swap the two steps. The click handler calls checkLocationPermission. Both exits that currently lead to the input page, the already-granted branch and onGranted, call check5G instead. check5G's false branch opens the input page rather than asking for the permission. I considered keeping the order and calling wifiIs5G a second time after the permission is granted. That would duplicate the band logic in two places and still run one check that cannot be trusted. Putting the permission first makes the one band check meaningful.

A side effect is that toSmartConfigWiFiInputPage now has a single caller, check5G, which already holds a non-null FragmentActivity. I let it take that activity and use it in intent.setClass, instead of calling getActivity() again. This matters more now, because the page can be opened from the permission callback, and by then the fragment may have been detached. Previously that path passed getActivity() straight into setClass. Now check5G's existing activity null check covers it, and a detached fragment simply does nothing. The method is private, so nothing outside the class depends on its signature.

A visible change for users is the order of dialogs. On a 5 GHz network without permission, the location request now appears before the 5 GHz warning. If the user denies the permission, the settings dialog from onDenied is shown and the band is never checked, because nothing can proceed without the permission anyway. Cancel still just closes that dialog and leaves the user on this page, so that comment stays accurate.

The broadcast receiver and the button's enabled state are not involved. The click can only happen while the button is enabled, which the receiver ties to Wi-Fi being connected. That holds regardless of which check comes first.

Several comments become false and need rewording. The class header describes the old order. The comment in check5G says the permission check follows a false band result. The comment in checkLocationPermission says the input page opens at once when the permission is granted. Each is rewritten to describe the new sequence. I also add a short note at the click handler explaining why the permission comes first, so nobody swaps the order back later.

For tests, the key behaviour to pin down is the ordering. With the permission missing, pressing next must trigger the permission request without consulting wifiIs5G first. With the permission granted and wifiIs5G true, the 5 GHz tip must appear and the input activity must not start. With the permission granted and wifiIs5G false, the input activity must start. A denial should show the settings dialog and start nothing.

The page mapping that puts this fragment at method 2 is unaffected. getInstance and the public fields keep their names and behaviour, so the activity that adds this fragment and the test that lists it as the third page still work unchanged.

@@ -3,9 +3,10 @@
  * from the product info held by ConfigMethodSwitcher, and a next button. While the fragment is
  * resumed, it listens for connectivity broadcasts and enables the button only while Wi-Fi is
  * connected. The receiver is registered in onResume and removed in onPause. Pressing next first
- * checks whether the current Wi-Fi is 5 GHz and shows a warning dialog if it is. Otherwise it
- * makes sure the location permission group is granted, asking for it when needed, and then opens
- * SmartConfigWiFiInputActivity.
+ * makes sure the location permission group is granted, asking for it when needed, because the
+ * Wi-Fi details the band check reads depend on it. Only once the permission is granted does it
+ * check whether the current Wi-Fi is 5 GHz, showing a warning dialog if it is and otherwise
+ * opening SmartConfigWiFiInputActivity.
  */
 package cn.com.broadlink.unify.app.product.view.activity.add;
 
@@ -90,7 +91,9 @@
         mBtnNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                check5G();
+                // The permission comes first: without it the current Wi-Fi details may be
+                // withheld, and the 5 GHz check could not be trusted.
+                checkLocationPermission();
             }
         });
     }
@@ -172,29 +175,31 @@
     private void check5G() {
         final FragmentActivity activity = this.getActivity();
         if (activity != null) {
-            // On a 5 GHz network the flow stops at the warning dialog. The permission check and
-            // the next page are reached only when wifiIs5G reports false. Nothing happens if the
-            // fragment is detached.
+            // Reached only after the location permission is granted, so the band is read from
+            // the real Wi-Fi details. On a 5 GHz network the flow stops at the warning dialog.
+            // The next page is reached only when wifiIs5G reports false. Nothing happens if the
+            // fragment is detached, for example when the permission result arrives late.
             boolean wifiIs5G = BLNetworkUtils.wifiIs5G(activity);
             if (wifiIs5G) {
                 AlertSmartConfig5GTip alert = new AlertSmartConfig5GTip();
                 alert.showDialog(activity.getSupportFragmentManager());
             } else {
-                checkLocationPermission();
+                toSmartConfigWiFiInputPage(activity);
             }
         }
     }
 
     private void checkLocationPermission() {
-        // Checks the location permission group. When it is already granted, the input page opens
-        // at once; otherwise the result of the request decides.
+        // Checks the location permission group. When it is already granted, the 5 GHz check runs
+        // at once; otherwise the result of the request decides. The band check and the input
+        // page are never reached while the permission is missing.
         if (!BLAppPermissionUtils.isGranted(new String[]{"android.permission-group.LOCATION"})) {
 
             BLAppPermissionUtils.permission("android.permission-group.LOCATION")
                     .callback(new BLAppPermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NotNull List<String> granted) {
-                            toSmartConfigWiFiInputPage();
+                            check5G();
                         }
 
                         @Override
@@ -221,14 +226,17 @@
 
         } else {
 
-            toSmartConfigWiFiInputPage();
-        }
-    }
-
-    private void toSmartConfigWiFiInputPage() {
+            check5G();
+        }
+    }
+
+    /**
+     * Called only from check5G, which passes the activity it has already checked for null.
+     */
+    private void toSmartConfigWiFiInputPage(@NonNull FragmentActivity activity) {
         Intent intent = new Intent();
         // The current activity is not finished, so back from the input page returns here.
-        intent.setClass(getActivity(), SmartConfigWiFiInputActivity.class);
+        intent.setClass(activity, SmartConfigWiFiInputActivity.class);
         startActivity(intent);
     }
 }
